When the tool page or the home page opens a screen through ToolLegacyNavigator and Android refuses the start, the exception reaches the click handler and the whole app goes down. Two such refusals are recoverable: the target activity cannot be found, or the data sent with the intent is too large. In both cases the user should stay where they are and see a short message that tells the two reasons apart, and the log should keep the exception and say what was being opened. This should hold for every screen the navigator starts itself. Any other exception must still surface as it does today.

Today launch adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls context.startActivity(intent) with nothing around it. Whatever startActivity throws goes straight to the caller. The callers are mostly click handlers: HomeAdapter, ToolFragment and ToolTemplateListActivity call openCard, openQuickAction and openSection directly. They probably do not expect an exception from a navigation call, so one failed start ends the process.

Two failures are worth recovering from. ActivityNotFoundException means that the target is not available in the installed app. The other is an intent whose extras exceed what a binder transaction can carry. startActivity reports that as a plain RuntimeException with a TransactionTooLargeException as its cause, so catching ActivityNotFoundException alone would miss it. The second case matters here because this navigator forwards prompts and card data, whose length is probably not limited anywhere before this point.

Guarding launch alone is not enough. The AI_CHANGE_TEXT, AI_CHANGE_IMAGE, LOGO_DESIGN, AI_WALLPAPER and AI_DRAW branches call the screens' own start extensions on the context and never pass through launch. They would still crash while their neighbours showed a message. I therefore want one helper, startOrReport, that takes the start as a lambda. launch uses it for its startActivity call and those five branches use it for their extension calls, so the classification and the texts exist once. Rebuilding the five intents here and sending them through launch would also work, but it would duplicate extras that the extensions own.

The helper catches RuntimeException, because the oversized case has no narrower type, and then decides by inspection. An ActivityNotFoundException gives one text, a TransactionTooLargeException as the cause gives another, and everything else is rethrown as the same object. That last branch is deliberate. A SecurityException, or the AndroidRuntimeException that Android raises when a start from a non-Activity context lacks the new-task flag, points to a programming mistake, and a friendly message would hide it. A blanket catch would be shorter but would swallow those too.

Take IMAGE_ERASE, which launches ToolAiEraseActivity. If that activity cannot be resolved, the present code lets ActivityNotFoundException escape from openQuickAction. With the helper, the call returns normally, the user sees "该功能暂时无法打开", and the log has "Cannot open" followed by the class name of ToolAiEraseActivity, with the exception attached. Now take AI_DRAW with a very long aiDraw value, assuming the extension puts that string into its intent. If Android rejects the size, today a RuntimeException with a TransactionTooLargeException cause escapes. Afterwards the user sees "内容过大，无法打开该页面" and the log names AI_DRAW. When the start succeeds, both calls behave as before, since the helper only runs the lambda.

The log entry needs a target because the message for an oversized transaction does not say which screen was involved. launch has the intent, so it passes the component's class name. The extension branches have no intent at hand, so they pass the action itself. Logging at error level also keeps an undeclared activity noticeable during development, now that it no longer crashes.

There are limits. A Toast needs a thread with a Looper, which holds for starts made from clicks on the main thread. A payload can also be small enough for startActivity to accept and still fail later, when the system delivers it to the new screen, and no code around the start can catch that. Actions that ToolQuickActionDirectExecutor handles on its own do not reach these branches, and whether it needs similar treatment still has to be checked separately.

A test should use a context whose startActivity throws. With ActivityNotFoundException, and with a RuntimeException caused by TransactionTooLargeException, openQuickAction should return normally and show the matching text. With a SecurityException, the same exception should come out. One action that goes through launch and one that uses an extension should both be covered, because they reach the helper by different routes. The existing tests that open IMAGE_ERASE and SMART_CUTOUT from the application context should need no change.

@@ -9,8 +9,12 @@
 package com.dalvilia.cktree.ui.tool.helper
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.TransactionTooLargeException
+import android.util.Log
+import android.widget.Toast
 import com.dalvilia.cktree.ui.tool.activity.ToolAiClearActivity
 import com.dalvilia.cktree.ui.tool.activity.ToolAiCutoutActivity
 import com.dalvilia.cktree.ui.tool.activity.ToolAiEraseActivity
@@ -41,7 +45,28 @@
      */
     private fun launch(context: Context, intent: Intent) {
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        startOrReport(context, intent.component?.className) { context.startActivity(intent) }
+    }
+
+    /**
+     * Runs start and turns the two recoverable refusals, a missing activity and an intent that is
+     * too large, into a message for the user. Any other exception is rethrown, since it points to
+     * a programming mistake. target only names the screen or action in the log.
+     */
+    private inline fun startOrReport(context: Context, target: Any?, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: RuntimeException) {
+            val message = when {
+                e is ActivityNotFoundException -> "该功能暂时无法打开"
+                // startActivity wraps this one in a plain RuntimeException, so only the cause
+                // tells it apart.
+                e.cause is TransactionTooLargeException -> "内容过大，无法打开该页面"
+                else -> throw e
+            }
+            Log.e("ToolLegacyNavigator", "Cannot open $target", e)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -124,8 +149,13 @@
             // Opens AI play with no prompt and no image URLs.
             ToolQuickAction.BANNER_AI_PLAY -> openAiPlay(context)
             ToolQuickAction.AI_RETOUCH_HOME -> launch(context, Intent(context, ToolAiRetouchActivity::class.java))
-            ToolQuickAction.AI_CHANGE_TEXT -> context.startToolAiChangeTextGuideActivity()
-            ToolQuickAction.AI_CHANGE_IMAGE -> context.startToolAiChangeImageGuideActivity()
+            // The start extensions bypass launch, so they are guarded here one by one.
+            ToolQuickAction.AI_CHANGE_TEXT -> startOrReport(context, action) {
+                context.startToolAiChangeTextGuideActivity()
+            }
+            ToolQuickAction.AI_CHANGE_IMAGE -> startOrReport(context, action) {
+                context.startToolAiChangeImageGuideActivity()
+            }
             ToolQuickAction.BANNER_AI_PRODUCT -> launch(context, Intent(context, ToolAiProductActivity::class.java))
             // Both background-change actions open the same activity and differ only in the scene
             // value sent.
@@ -138,11 +168,13 @@
             ToolQuickAction.AI_EXPANSION -> launch(context, Intent(context, ToolAiExpansionActivity::class.java))
             ToolQuickAction.IMAGE_CLEAR -> launch(context, Intent(context, ToolAiClearActivity::class.java))
             ToolQuickAction.POSTER_DESIGN -> launch(context, Intent(context, ToolPosterDesignActivity::class.java))
-            ToolQuickAction.LOGO_DESIGN -> context.startToolLogoDesignActivity()
-            ToolQuickAction.AI_WALLPAPER -> context.startToolAiWallpaperActivity(ToolAiWallpaperType.WALLPAPER)
+            ToolQuickAction.LOGO_DESIGN -> startOrReport(context, action) { context.startToolLogoDesignActivity() }
+            ToolQuickAction.AI_WALLPAPER -> startOrReport(context, action) {
+                context.startToolAiWallpaperActivity(ToolAiWallpaperType.WALLPAPER)
+            }
             ToolQuickAction.IMAGE_ERASE -> launch(context, Intent(context, ToolAiEraseActivity::class.java))
             // aiDraw is used only by this branch.
-            ToolQuickAction.AI_DRAW -> context.startToolAiDrawActivity(aiDraw)
+            ToolQuickAction.AI_DRAW -> startOrReport(context, action) { context.startToolAiDrawActivity(aiDraw) }
             ToolQuickAction.AI_GENERATE -> openAiGenerate(context, null)
             // The cutout scene is sent under the key tool_scene, unlike the extra_scene key used
             // for background change.
